When an address row appears because of something the user typed, nothing in the row shows which part of the address matched, so similar addresses are slow to tell apart. A screen should be able to give the list its current search text and have the matching words underlined in each row's address and in an item's own title. Matching ignores case, applies only at the start of a word, and treats each typed word separately. The fixed home and work labels stay unmarked. Screens that give no search text must see the same rows as today.

Every branch of bind writes plain strings into tvSubtitle and tvTitle. The text comes from item.address, from item.title for type 3, or from a fixed label for types 1 and 2. The adapter has no notion of what the user is looking for, so a row cannot show why it is relevant. FavouriteSearchActivity builds this adapter with a limit of 0, and a search screen is probably where the missing cue matters most.

The first question is how the search text reaches the adapter. A fifth constructor parameter looks natural, but the constructor ends with two function parameters, and a caller may pass the last one as a trailing lambda. A new parameter after onActionClick, even with a default value, would make such a call bind its lambda to the wrong parameter. The search text also changes while the adapter is alive. A mutable property that starts empty, highlightQuery, therefore suits both concerns and leaves the constructor alone.

The marking has to happen in the adapter and not in the caller, because the displayed text is not the stored text. For types 0 and 4 the address is split at the first comma, and the second part is trimmed before it becomes the title. Offsets computed by a caller against item.address would be wrong for the title. If the helper runs on the final string, after the split and the trim, each offset belongs to the text that the view really shows.

The same split decides how the query must be matched. With the address "12 Main St, Springfield, IL", the subtitle is "12 Main St" and the title is "Springfield, IL". If the user types "main spring" and I look for the whole phrase, neither view contains it and nothing is marked. So I break the query at whitespace and commas and look for each word on its own. "main" is then found in the subtitle at offsets 3 to 7, with 7 exclusive, and "spring" is found in the title at offsets 0 to 6.

Plain substring matching would be too noisy for short input. For the query "st" and the text "East St", it would mark the end of "East" as well as "St". I accept a hit only if it is at offset 0 or the character before it is neither a letter nor a digit. In "East St" the hit at offset 2 follows the letter "a" and is skipped, while the hit at offset 5 follows a space and is marked. This also fits the way people type an address, from the beginning of each word.

After each hit the search continues from start + 1 and not from the end of the hit. A term can contain punctuation such as a hyphen, so a rejected hit may overlap a later one that does start a word. Advancing by one character cannot miss that later hit, and address strings are short enough for the extra comparisons not to matter. The loop always terminates, because empty terms are filtered out when the query is split and start grows on every pass.

For the visual mark I choose an underline over bold or a colour. Bold text would be invisible in a view whose layout already uses a bold typeface, and I would have to check the row layout before relying on it. A colour needs a resource that suits the theme. UnderlineSpan comes with the platform and is visible at any text weight. If two terms overlap, for example "s" and "spr", the same letters simply carry two underline spans, which does no harm.

The fixed labels for types 1 and 2 should stay as they are. They come from R.string.text_home and R.string.text_work and describe the kind of entry, so they are not part of the address. Underlining "Home" because the user typed "ho" would suggest an address match that does not exist. For those two types only tvTitle goes through the helper. Type 3 is different, because its subtitle is item.title, which belongs to the item, so both of its texts are marked.

A change to the query has to reach rows that are already bound. The setter calls notifyDataSetChanged, which is coarse but makes no assumption about whether the caller has also just changed the list behind the adapter. A range notification based on getItemCount could disagree with what the RecyclerView last knew in that situation. To avoid pointless rebinding, the setter compares the resulting words with the previous ones. Going from "main" to "main " still yields the single word "main", so no rebind is requested.

With no query, the helper returns its argument untouched. A type 0 item with "12 Main St, Springfield, IL" then gets exactly the two strings it gets now, and a null address for type 1 still assigns null to the title. A query of only spaces or commas yields no words and behaves like an empty one. Clearing the query after a search rebinds the rows with plain strings. Recycled holders need no separate cleanup of spans, because each branch replaces the text whenever it assigns it.

The helper takes and returns a nullable CharSequence. That accepts the nullable address as well as the pieces produced by split, and a SpannableString can be assigned to a view's text just like a String. Working on a new SpannableString also means that the AddressItem is never modified, so the callbacks still receive the same item with its original address.

Tests should pin down the behaviour at the edges. For a type 0 row with the example address, "main spring" should give one underline over 3 to 7 in the subtitle and one over 0 to 6 in the title. "st" against "East St" should give a single span at 5 to 7. A type 1 row should keep an unspanned subtitle even when the query matches the label. Without a query, no row should contain an UnderlineSpan, and adding a trailing space to a query should trigger no data change notification.

@@ -5,6 +5,9 @@
  */
 package com.lorrorel.merchant.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,56 @@
     private val onItemClick: (AddressItem) -> Unit,
     private val onActionClick: (AddressItem) -> Unit
 ) : RecyclerView.Adapter<FavouriteLocationAdapter.FavouriteLocationViewHolder>(){
+
+    // The separate words of highlightQuery. Empty when nothing is to be marked.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are underlined in the address and title texts of the rows.
+     * Words are separated by whitespace or commas and matched on their own, because a row shows
+     * the two parts of an address in different views. Empty by default, which marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.distinct()
+            // A trailing space or comma gives the same words, so the rows need no rebind.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Underlines each highlight term in the given text where it starts a word, ignoring case.
+     * With the term "st", "East St" gets only its last word underlined.
+     *
+     * @param text The text exactly as the row shows it, already split and trimmed.
+     * @return The marked copy, or the text itself when there is nothing to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Moves on by one character only, so a skipped hit cannot hide an overlapping
+                // one that does start a word.
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     override fun onBindViewHolder(
         holder: FavouriteLocationViewHolder,
@@ -76,34 +129,38 @@
                     // subtitle "12 Main St" and the title "Springfield, IL". With no comma, both
                     // show the whole address, trimmed only in the title.
                     item.address?.split(",", limit = 2)?.let {
-                        binding.tvSubtitle.text = it[0]
-                        binding.tvTitle.text = if (it.size > 1) it[1].trim() else it[0].trim()
+                        binding.tvSubtitle.text = highlight(it[0])
+                        binding.tvTitle.text =
+                            highlight(if (it.size > 1) it[1].trim() else it[0].trim())
                     }
                     binding.ivFavIcon.loadPlaceholder(R.drawable.ic_history_location)
                 }
                 1 -> {
+                    // The fixed label is not part of the address, so it is never highlighted.
                     binding.tvSubtitle.text = binding.root.context.getString(R.string.text_home)
-                    binding.tvTitle.text = item.address
+                    binding.tvTitle.text = highlight(item.address)
                     binding.ivFavIcon.loadPlaceholder(R.drawable.ic_fav_home)
                 }
                 2 -> {
+                    // Fixed label, not highlighted, as for type 1.
                     binding.tvSubtitle.text = binding.root.context.getString(R.string.text_work)
-                    binding.tvTitle.text = item.address
+                    binding.tvTitle.text = highlight(item.address)
                     binding.ivFavIcon.loadPlaceholder(R.drawable.ic_fav_work)
                 }
                 // Shows the item's own title instead of a fixed string and is the only type that
                 // hides the action icon.
                 3 -> {
-                    binding.tvSubtitle.text = item.title
-                    binding.tvTitle.text = item.address
+                    binding.tvSubtitle.text = highlight(item.title)
+                    binding.tvTitle.text = highlight(item.address)
                     binding.ivFavIcon.loadPlaceholder(R.drawable.ic_fav_fill)
                     binding.ivAction.visibility = View.GONE
                 }
                 4 -> {
-                    // Same split as type 0; only the icon differs.
+                    // Same split and highlighting as type 0; only the icon differs.
                     item.address?.split(",", limit = 2)?.let {
-                        binding.tvSubtitle.text = it[0]
-                        binding.tvTitle.text = if (it.size > 1) it[1].trim() else it[0].trim()
+                        binding.tvSubtitle.text = highlight(it[0])
+                        binding.tvTitle.text =
+                            highlight(if (it.size > 1) it[1].trim() else it[0].trim())
                     }
                     binding.ivFavIcon.loadPlaceholder(R.drawable.ic_fetched_location)
                 }
